Swiping between articles always shifts the panoramas with a parallax effect, even for readers who have turned animations off in the system settings. Honour that setting when the article pager is set up, because such readers often find extra movement uncomfortable. Everyone else keeps today's effect.

The constructor sets pageScrollDistance, the parallax travel for one full page swipe, to a fifth of the width and consults nothing else. A reader who has asked the system to remove animations therefore gets the same travel as anyone else. That choice is readable through the content resolver the constructor already uses to count the news, so the adapter can honour it without a new argument, and ArticleActivity can keep constructing it exactly as it does now.

I want to set the distance to zero rather than introduce a separate switch. The field already expresses how far a panorama travels, and zero is a natural value for "not at all". The scroll handling probably just multiplies by it, so it should need no special case; that is worth confirming. I keep the ScreenInsets call unconditional and override its result afterwards, so whatever getInstance sets up on first use still happens for everybody.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means animations are off. If the value is absent, I fall back to 1, which leaves the effect on. A reduced scale such as 0.5 only asks for faster animations, so only exactly 0 counts. With a width of 1080, the distance is 216 today whatever the scale is. Afterwards it is still 216 for a scale of 1 or 0.5, and 0 for a scale of 0. Settings.Global needs API level 17, which the project's minimum probably exceeds, but I should check.

The value is read once, at construction, like the width beside it. Someone who changes the setting while an article is open sees the effect of it the next time the adapter is created, which seems acceptable for a preference that rarely changes. A test should pin the distance for scales 0, 0.5 and 1 and for a missing setting, and check that currentPage still takes the position passed in when the scale is 0.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -61,7 +62,21 @@
         // The parallax travel for one full page swipe is a fifth of the width. For example, 1080
         // px gives 216 px.
         this.pageScrollDistance = ScreenInsets.getInstance(context).getWidthOrMinSide(true) / 5f;
+        if (areAnimationsDisabled(contentResolver)) {
+            // No travel at all, so the panoramas stay at rest while the pages are swiped.
+            this.pageScrollDistance = 0f;
+        }
         this.currentPage = position;
+    }
+
+    /**
+     * Tells whether the user has turned animations off in the system settings. A missing setting counts as animations
+     * being on, and so does any scale other than 0, because it only changes their speed.
+     */
+    private static boolean areAnimationsDisabled(ContentResolver contentResolver) {
+        float animatorScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale == 0f;
     }
 
     public void setPagesVisible(boolean visible) {
